Two handover records that differ only in how a missing value is written are treated as different. If no joint custodian, supervisor or attachment number was given, one record may hold null and another an empty string, and comparing them says they do not match although both say the same thing. For these three values, null and the empty string should count as the same when records are compared, and such records should also hash alike so that sets and map keys agree. All other fields stay strict, and the stored values must not be altered.

The class comment says that setters store values exactly as passed, with no conversion, and that two instances are equal only when every field matches, nulls included. Together these two rules create the problem. A value that was never supplied can be held as null or as an empty string, depending on who filled the record, and equality then reports a difference that carries no meaning for a handover.

The three fields where this matters are togethrtAdminUser, supervisor and imageId. From their names and the nature of the record, I take them to be values that a handover can probably do without: not every handover has a second custodian, a supervisor or an attachment. For such a field, null and "" both say that nobody or nothing was named. For handoverId or goodsNo an empty string looks more like bad data than a legitimate absence, so I do not want to blur the two there.

Take two records that agree everywhere except that the first has a null supervisor and the second has "". Today this$supervisor is null and other$supervisor is not null, so equals returns false. Asked the other way round, "".equals(null) is false as well, so the answer is at least consistent, just unhelpful. In hashCode the first record adds 43 at the supervisor step and the second adds 0, the hash of an empty string, so the two results part there. With the new lines both supervisors are read as null, the comparison moves on to imageId, and both records add 43. Two such records now match and fall into the same bucket.

A second pair shows what must not change. If one record has supervisor "u01" and the other has "", the new lines compare "u01" with null and still return false. If both hold "u01", they compare as they do now. Only the empty string is folded into null. A string made of spaces keeps its own identity, because deciding that whitespace means absence is a further judgement that nothing in this class supports.

The obvious alternative is to turn "" into null in the setters. I reject it because it breaks the documented promise that values are stored as passed, and anyone reading the value back, or displaying it, would get null where they supplied an empty string. The service implementation also fills lists of these objects through a bean copy, and the copied objects should keep carrying what the source held. Doing the folding only at the moment of comparing and hashing leaves the data alone.

I put the rule in one small private static helper, emptyToNull, and wrap the getter calls of the three fields with it in both equals and hashCode. Keeping it in one place matters because the two methods have to apply the same rule: if equals accepted the pair and hashCode did not, a HashSet could hold both records while claiming that they are equal. Mapping each side to a single form before comparing also keeps equality symmetric and transitive, which a special case added to each condition would make harder to see. The values are still read through the getters, so an overridden getter keeps its influence.

The comments need to follow. The class comment claims an exact match on every field, and the comment at the first comparison in equals says that null and the empty string are different values. That remains right for handoverId and the other strict fields, but no longer for all of them, so both have to name the exception. The visible consequence for callers is that a set, or a map keyed by these records, can now collapse two entries it used to keep apart, which is the intent.

A test should set null on one record and "" on the other for each of the three fields in turn, and assert equality in both directions along with equal hash codes. It should also check that the same pairing on handoverId and goodsNo remains unequal, that a real name against "" remains unequal, and that the getter still returns "" after a comparison.

@@ -4,7 +4,9 @@
  * passed, with no checks or conversion, so dates and times stay in whatever text form the caller
  * supplied. Equality, hashing and the text form all read the same thirteen fields through the
  * getters in the same fixed order. Two instances are equal exactly when every field matches, nulls
- * included, and equal instances always get the same hash code.
+ * included, except that togethrtAdminUser, supervisor and imageId may be left out of a handover, so
+ * for these three null and the empty string count as the same value. Equal instances always get the
+ * same hash code.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -184,7 +186,8 @@
 		final Object this$handoverId = this.getHandoverId();
 		final Object other$handoverId = other.getHandoverId();
 		// Null-safe comparison: two nulls count as equal, a null against any string is unequal, so
-		// null and the empty string are treated as different values.
+		// null and the empty string are treated as different values. Only the three optional fields
+		// further down are normalized before they are compared.
 		if (this$handoverId == null ? other$handoverId != null : !this$handoverId.equals(other$handoverId)) return false;
 		final Object this$goodsId = this.getGoodsId();
 		final Object other$goodsId = other.getGoodsId();
@@ -210,14 +213,17 @@
 		final Object this$reciveUser = this.getReciveUser();
 		final Object other$reciveUser = other.getReciveUser();
 		if (this$reciveUser == null ? other$reciveUser != null : !this$reciveUser.equals(other$reciveUser)) return false;
-		final Object this$togethrtAdminUser = this.getTogethrtAdminUser();
-		final Object other$togethrtAdminUser = other.getTogethrtAdminUser();
+		// Optional fields: a value that was not given may be held as null or as the empty string,
+		// and both mean the same, so each side is normalized first. hashCode must normalize the
+		// same three fields.
+		final Object this$togethrtAdminUser = emptyToNull(this.getTogethrtAdminUser());
+		final Object other$togethrtAdminUser = emptyToNull(other.getTogethrtAdminUser());
 		if (this$togethrtAdminUser == null ? other$togethrtAdminUser != null : !this$togethrtAdminUser.equals(other$togethrtAdminUser)) return false;
-		final Object this$supervisor = this.getSupervisor();
-		final Object other$supervisor = other.getSupervisor();
+		final Object this$supervisor = emptyToNull(this.getSupervisor());
+		final Object other$supervisor = emptyToNull(other.getSupervisor());
 		if (this$supervisor == null ? other$supervisor != null : !this$supervisor.equals(other$supervisor)) return false;
-		final Object this$imageId = this.getImageId();
-		final Object other$imageId = other.getImageId();
+		final Object this$imageId = emptyToNull(this.getImageId());
+		final Object other$imageId = emptyToNull(other.getImageId());
 		if (this$imageId == null ? other$imageId != null : !this$imageId.equals(other$imageId)) return false;
 		final Object this$goodsNo = this.getGoodsNo();
 		final Object other$goodsNo = other.getGoodsNo();
@@ -232,6 +238,15 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof OperGoodsHandoverVo;
+	}
+
+	/**
+	 * Gives the two ways of writing a missing optional value, null and the empty string, one common
+	 * form for equals and hashCode. Any other string, one of only spaces included, is returned
+	 * unchanged, and the stored field is never touched.
+	 */
+	private static String emptyToNull(final String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -260,11 +275,12 @@
 		result = result * PRIME + ($handoverMatter == null ? 43 : $handoverMatter.hashCode());
 		final Object $reciveUser = this.getReciveUser();
 		result = result * PRIME + ($reciveUser == null ? 43 : $reciveUser.hashCode());
-		final Object $togethrtAdminUser = this.getTogethrtAdminUser();
+		// Same normalization as in equals, so an empty optional field hashes like a null one.
+		final Object $togethrtAdminUser = emptyToNull(this.getTogethrtAdminUser());
 		result = result * PRIME + ($togethrtAdminUser == null ? 43 : $togethrtAdminUser.hashCode());
-		final Object $supervisor = this.getSupervisor();
+		final Object $supervisor = emptyToNull(this.getSupervisor());
 		result = result * PRIME + ($supervisor == null ? 43 : $supervisor.hashCode());
-		final Object $imageId = this.getImageId();
+		final Object $imageId = emptyToNull(this.getImageId());
 		result = result * PRIME + ($imageId == null ? 43 : $imageId.hashCode());
 		final Object $goodsNo = this.getGoodsNo();
 		result = result * PRIME + ($goodsNo == null ? 43 : $goodsNo.hashCode());
